Disposing a subscription to an API `Single` does not cancel the HTTP call behind it, so a slow request can keep its connection and io thread busy for a result nobody wants. Disposing while the request is in flight should cancel it, without disturbing finished calls.

`adapt` wraps a blocking `execute` in `Single.fromCallable`, and the cloned call exists only as an argument inside that lambda. Nothing on the Rx side holds a reference to it, so `dispose()` can at most interrupt the io thread. A thread blocked in a socket read does not reliably react to an interrupt, and `Call.cancel()` is the operation meant for this.

The obvious small step is `doOnDispose { attempt.cancel() }` around the callable, but that operator runs its action before it disposes the upstream. The cancelled call fails with an IOException, which is mapped to Error.Connectivity, and that value could slip through to a subscriber that has just disposed. `Single.create` avoids this, because its emitter marks itself disposed before it runs the cancellable, so a late `onSuccess` is ignored. The clone is still made per subscription, so resubscribing or retrying keeps working.

The emitter has one trap: it also runs its cancellable after a normal `onSuccess`. For a method that returns a streamed body, an unconditional cancel would break the body while the subscriber may still be reading it on another thread. A local `finished` flag, set once `execute` returns, prevents that. On the success path, the flag is written and read on the same thread. If a concurrent `dispose()` reads an outdated value, it only cancels a call whose result is being discarded anyway.

Take a request whose server needs ten seconds to answer, disposed after one second. Today the call can stay open for the remaining nine seconds; with the new code it is cancelled at one second and no Result is delivered. A request that completes before disposal yields the same Result as today and is never cancelled. If disposal comes before the work starts, `setCancellable` cancels the clone immediately, so `execute` gets an already cancelled call. Tests should pin down cancellation in flight, silence after disposal, and a streamed body that stays readable after success.

@@ -16,6 +16,9 @@
  * outcome to a [Result]: 2xx to Success (an empty body to Success(Unit) for `Result<Unit>`, else
  * Success(null)); an HTTP error to Error.Api with the body's errors, intercepted when [ApiEvents]
  * took it; an IOException to Error.Connectivity; anything else to Error.Generic.
+ *
+ * Disposing the subscription while the call is in flight cancels the call, and no [Result] is
+ * delivered. A call that has finished is left alone, so a streamed body stays readable.
  */
 class ResultCallAdapterFactory(moshi: Moshi, private val apiEvents: ApiEvents) : CallAdapter.Factory() {
     private val errorBodyAdapter = moshi.adapter(ApiErrorBody::class.java)
@@ -29,8 +32,16 @@
             override fun responseType(): Type = dataType
 
             override fun adapt(call: Call<Any>): Single<Result<Any?>> =
-                Single.fromCallable { execute(call.clone(), dataType == Unit::class.java) }
-                    .subscribeOn(Schedulers.io())
+                Single.create<Result<Any?>> { emitter ->
+                    val attempt = call.clone()
+                    var finished = false
+                    // The emitter also runs this after onSuccess, when a streamed body may still be
+                    // being read, so only a call that is still in flight is cancelled.
+                    emitter.setCancellable { if (!finished) attempt.cancel() }
+                    val result = execute(attempt, dataType == Unit::class.java)
+                    finished = true
+                    emitter.onSuccess(result)
+                }.subscribeOn(Schedulers.io())
         }
     }
 
